Flood effects in FXD content only pick up their colour from a "paint" attribute. Shapes use "fill" for the same purpose, so an author who writes fill on a Flood silently gets the default paint. Loading should accept "fill" as well, with "paint" still taking precedence when both are given.

Today `fillAttrs` reads the colour with `obj.getAttrValue("paint")` and sets it only when that value is non-null. Any other spelling is ignored without a warning. An element carrying `fill="#ff0000"` therefore produces a Flood whose paint stays at the Flood default. FXD authors are used to writing fill on shapes, so this mistake is easy to make and hard to notice. It matters most for Flood because paint is the main thing this effect exists to show.

I want "fill" to act as a fallback for "paint", not as a replacement. That keeps every existing document that gives "paint" loading exactly as it does now. I could also look up both names inline in `fillAttrs`, but a small protected helper that returns the paint value or, failing that, the fill value keeps the attribute block as flat as its neighbours. It also gives subclasses one place to change the lookup. `fillAttrs` then feeds that value through `PaintType.obj2paint` as before, so a fill value is converted exactly like a paint value. EffectFactory probably does not consume a "fill" attribute itself, but that still has to be checked so that the two readings do not clash.

Edge cases: a null element must still give null and set nothing, so the helper returns null before touching `obj`. When both attributes are present, "paint" wins and "fill" is never read. x, y, width, height and the trailing call to `super.fillAttrs` are untouched, and `cloneAttrs` copies the resolved Paint object, so it needs no change. The javadoc on `fillAttrs` needs a sentence about the alias. A test should cover four cases: only paint, only fill, both with different colours (expect paint's), and neither (expect the default).

Take an element with `fill="#00ff00"` and no paint. Today the paint keeps the Flood default. With the fallback, the paint becomes whatever `PaintType.obj2paint` makes of "#00ff00". Take an element with `paint="#0000ff"` and `fill="#00ff00"`. Both today and afterwards, the paint comes from "#0000ff".

@@ -50,13 +50,14 @@
     /**
      * Each attribute is set only when the element has a value for it. For example, with only x="5"
      * present, x becomes 5.0 and paint, y, width and height keep the Flood defaults. The call to
-     * EffectFactory comes last, after this class's own attributes.
+     * EffectFactory comes last, after this class's own attributes. The paint may also be given
+     * as "fill", as on shapes; when both are present, "paint" takes precedence.
      */
     @Protected
     public void fillAttrs(final Flood flood, final FXDObjectElement obj, final LoadContext loadCtx) {
         Object __floatAttrValue = null;
         Object __attrValue = null;
-        __attrValue = (obj != null ? obj.getAttrValue("paint") : null);
+        __attrValue = getPaintAttrValue(obj);
         if (__attrValue != null) {
             final Paint _value = PaintType.obj2paint(__attrValue, loadCtx);
             if (flood != null) {
@@ -92,6 +93,21 @@
             }
         }
         super.fillAttrs(flood, obj, loadCtx);
+    }
+    /**
+     * Returns the element's "paint" value, or its "fill" value when "paint" is absent. Returns
+     * null when the element is null or has neither attribute.
+     */
+    @Protected
+    public Object getPaintAttrValue(final FXDObjectElement obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object __attrValue = obj.getAttrValue("paint");
+        if (__attrValue == null) {
+            __attrValue = obj.getAttrValue("fill");
+        }
+        return __attrValue;
     }
     /**
      * Every field is written even when src is null; in that case paint becomes null and x, y,
